The dragon armor full-set procedure does its full grant work on every call while the set is worn, and it probably runs every tick, perhaps once per piece. Each call builds four throwaway item stacks for the check and reapplies all five effects. It also parses and runs the max_health command and resends the player's abilities. Most of that work changes nothing once the bonuses are in place. The procedure should only do work that is needed: top up effects that are missing, weaker or running down, and skip the command and abilities update when they are already set.

While FullSet holds, the procedure repeats the same grant work on every call. It calls func_195064_c for five effects with duration 999999. It hands "attribute @p minecraft:generic.max_health base set 40" to the command manager, so the string is parsed, the selector resolved and the attribute written again. It writes field_75101_c and calls func_71016_p. Before any of that, it builds four new ItemStacks just to read their Item back with func_77973_b(). DragonItem calls executeProcedure, probably from the armor's tick, so all of this likely happens at least once per tick for each player in the set.

The command is the costliest part, since it goes through parsing and selector resolution each time. Next comes the effect reapplication. Topping an effect of equal amplifier back up to 999999 changes its duration, so it probably counts as an update the server passes on to the client. The abilities update is a packet as well. None of these change anything once the set's bonuses are in place.

My fix keeps the structure and guards each step. First, the slot check stops allocating. new ItemStack(x, 1).func_77973_b() gives back the item that x provides, so I compare each slot's item to DragonItem.body, DragonItem.legs and DragonItem.boots directly. For the head I use Blocks.field_196716_eW.func_199767_j(). I do the whole check inside one instanceof LivingEntity test with a single cast. A non-living entity used to be checked through ItemStack.field_190927_a in every slot. That only matches if the set's items were air, so in practice it was always false, and now it is plainly false. As a result, FullSet being true now means the entity is a LivingEntity. That lets the grant branch cast once instead of repeating the instanceof test five times.

Second, each effect goes through a small private helper. It calls func_195064_c only when one of three things holds. The effect is missing from func_70660_b. Or its amplifier is below the set's. Or the amplifier matches but the duration has fallen more than a refresh margin below 999999. I set the margin to 1200 ticks. The amplifiers stay 1, 1, 0, 1 and 0, and a refresh still uses duration 999999. One behaviour difference is visible: the remaining duration now drifts down to about 998799 before it is topped up, where before it was pinned at 999999. At that length the difference cannot be seen in play.

When a stronger instance is active, for example a higher Speed from elsewhere, the old call stacked the set's weaker instance underneath it. Now nothing is applied. When the stronger one ends, the effect is missing on the next call and gets applied then, so at most one call passes without it.

Third, the command is skipped for a player whose max_health base is already 40. I read it with func_110148_a(Attributes.field_233818_a_).func_111125_b(). This needs the Attributes import. I limit the skip to PlayerEntity on purpose. The command's @p is resolved from the entity's own source, so for a player it probably targets that player. For another kind of entity it could land on someone nearby, so I cannot judge it from that entity's own attribute. Those entities keep running it as before.

I considered using the enderiteDragonSet flag as the gate instead. That would run the command only on the first call after the set goes on. But the flag lives in persistent data, and the attribute does not necessarily move with it. A respawned player, or anything else that resets the base, could be left at 20 while the flag still says the set was applied. Reading the attribute itself avoids that gap.

Fourth, the abilities write happens only when field_75101_c is not already true. FullSet is true in that branch, so the value written is the same as before. A player who already has flight, the set wearer or someone in creative, gets no packet from each call. The comment about field_75101_c mirroring FullSet stays correct.

The removal branch runs once per take-off, so it is not hot, and I leave it untouched. I also update the file's header comment, which currently says each call reapplies five effects and runs the command. The inline comment above the grant branch makes the same claim, and the old comment above the slot check mentions the ItemStack.field_190927_a fallback. Both are rewritten to match. ItemStack is no longer used anywhere, so its import goes.

Example one: a player has just put on the full set, has none of the effects, has base 20 and cannot fly. Under the old and new code alike, all five effects are applied, the command runs, field_75101_c becomes true with an abilities update, and the flag is written.

Example two: one tick later the same player has Speed at amplifier 1 with 999998 ticks left and base 40. The old code reapplies all five effects, runs the command again and sends abilities again. The new code finds every effect present at its amplifier with at least 998799 ticks, sees the base is 40 and sees field_75101_c is already true. It only writes the flag.

Tests in ArmorSetsTest should pin down a few cases. A fresh wearer should get all five effects at the listed amplifiers and a base of 40. A second call should leave effect durations as they were rather than resetting them. An effect whose duration is set below 998799 should be raised back to 999999. A player holding a stronger instance of one effect should keep it untouched. Taking off one piece should still strip the five effects and set the base to 20 exactly once, which is unchanged behaviour worth keeping covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the four ARMOR-group slots of the "entity" dependency against the Blocks.field_196716_eW
  * item and the DragonItem body, legs and boots, and stores the result in FullSet. While FullSet
- * holds, each call reapplies five effects, runs a command setting the max_health base to 40, sets
- * field_75101_c and writes the enderiteDragonSet flag. The first call after FullSet turns false
+ * holds, each call reapplies any of five effects that is missing, weaker or has run down, runs a
+ * command setting the max_health base to 40 unless a player's base already is 40, sets
+ * field_75101_c when it isn't already true and writes the enderiteDragonSet flag. The first call after FullSet turns false
  * sees that flag, sets the base back to 20 and calls func_195063_d on the same five effects. That
  * flag in getPersistentData() is the only state kept between calls.
  */
@@ -16,9 +17,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -44,40 +46,42 @@
         Entity entity = (Entity) dependencies.get("entity");
         // Slot indexes 3, 2, 1 and 0 are compared by the Item from func_77973_b(), so count,
         // damage and other stack data don't matter, and the && chain stops at the first mismatch.
-        // An entity that isn't a LivingEntity is tested through ItemStack.field_190927_a in each
-        // slot.
-        boolean FullSet = (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(Blocks.field_196716_eW, 1).func_77973_b())
-                && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonItem.body, 1).func_77973_b())
-                && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonItem.legs, 1).func_77973_b())
-                && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonItem.boots, 1).func_77973_b()));
-        // Nothing in this branch checks the flag, so every call while worn reapplies the effects
-        // with duration 999999 and amplifiers 1, 1, 0, 1 and 0, and reruns the command.
+        // The items are compared directly, so no ItemStack is built per call. An entity that isn't
+        // a LivingEntity has no armor slots, so FullSet stays false for it.
+        boolean FullSet = false;
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            FullSet = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == Blocks.field_196716_eW.func_199767_j()
+                    && living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == DragonItem.body
+                    && living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == DragonItem.legs
+                    && living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == DragonItem.boots;
+        }
+        // Nothing in this branch checks the flag. FullSet implies a LivingEntity, and each call
+        // while worn tops up only the effects grantEffect finds missing, weaker or run down, with
+        // duration 999999 and amplifiers 1, 1, 0, 1 and 0.
         if (FullSet) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 1));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 999999, 0));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 1));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 0));
+            LivingEntity living = (LivingEntity) entity;
+            grantEffect(living, Effects.field_76424_c, 1);
+            grantEffect(living, Effects.field_76420_g, 1);
+            grantEffect(living, Effects.field_76439_r, 0);
+            grantEffect(living, Effects.field_76429_m, 1);
+            grantEffect(living, Effects.field_76426_n, 0);
+            // A player whose max_health base already is 40 skips the command, so it isn't parsed
+            // and run on every call. Other entities still run it, since @p may resolve to another.
             // The command runs only when field_72995_K is false and func_73046_m() is non-null,
             // which also keeps the chained func_195571_aL() call off a null result. It uses the
             // entity's own source from func_195051_bN() with func_197033_a(4), so @p is resolved
             // from that source.
-            if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+            boolean healthSet = entity instanceof PlayerEntity
+                    && ((PlayerEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() == 40;
+            if (!healthSet && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
                 entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
                         "attribute @p minecraft:generic.max_health base set 40");
             }
             // field_75101_c mirrors FullSet, so removing any piece clears it on the next call,
-            // unless the player is in creative mode. func_71016_p() follows each write.
-            if (entity instanceof PlayerEntity) {
+            // unless the player is in creative mode. It is written, followed by func_71016_p(),
+            // only when it isn't already true, so wearing the set sends no update per call.
+            if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
                 ((PlayerEntity) entity).field_71075_bZ.field_75101_c = FullSet;
                 ((PlayerEntity) entity).func_71016_p();
             }
@@ -111,4 +115,18 @@
             }
         }
     }
+
+    // Ticks an effect may fall below 999999 before the set tops it up again.
+    private static final int EFFECT_REFRESH_MARGIN = 1200;
+
+    // Applies the effect for 999999 ticks only when it is missing, below the given amplifier, or at
+    // that amplifier with fewer than 999999 - EFFECT_REFRESH_MARGIN ticks left. A stronger instance
+    // is left alone.
+    private static void grantEffect(LivingEntity living, Effect effect, int amplifier) {
+        EffectInstance current = living.func_70660_b(effect);
+        if (current == null || current.func_76458_c() < amplifier
+                || (current.func_76458_c() == amplifier && current.func_76459_b() < 999999 - EFFECT_REFRESH_MARGIN)) {
+            living.func_195064_c(new EffectInstance(effect, 999999, amplifier));
+        }
+    }
 }
